Only one keyboard listener per window can be managed today. Calling addListener a second time on a window replaces the stored tag, but the earlier layout listener stays registered. It keeps reporting heights and can no longer be removed, so a screen that forgets to call removeListener first leaks its callback. There is also no way to detach one caller without detaching everyone.

Several listeners on the same window should work side by side. removeListener(window) should remove all of them. A caller should also be able to remove just its own listener with removeListener(window, listener).

Right now addListener builds a fresh lambda for every call and registers it with the content frame's ViewTreeObserver. It stores that lambda as the tag under key -8. removeListener(window) reads the tag back and unregisters whatever layout listener it finds. The tag holds exactly one object, so a second addListener on the same window overwrites the reference to the first lambda. The first lambda stays registered with the observer and keeps calling its listener. Nothing in the class can reach it any more.

The comment above the setTag call already admits this: only the latest listener can be removed that way. The phone-login fragments work around it by always calling removeListener right before addListener. That discipline breaks as soon as two independent pieces of code want keyboard heights on the same activity window. Two fragments of one activity would be the typical case. Whichever registers second silently orphans the first, and the first keeps firing into a fragment that may already be gone. Even when both are tidy, the first one's removeListener(window) would remove the second one's listener instead of its own.

What I want is one layout listener per window that fans out to any number of keyboard listeners. The -8 tag keeps pointing at that single object. addListener then either joins the existing dispatcher or creates and registers a new one. removeListener(window) keeps its meaning of "stop listening on this window" and now genuinely drops everything. A new overload removeListener(window, listener) takes out just one listener. When that leaves the dispatcher empty, it also unregisters the dispatcher and clears the tag, so no idle layout listener stays behind.

I considered the smaller alternative of making the tag a list of the individual lambdas. That would keep one observer registration per listener, and the observer would call getKeyboardHeight once per listener on each layout. More importantly, it makes the per-listener overload awkward: it would have to map each KeyboardHeightListener back to its wrapping lambda somehow. A small private nested class that is itself the OnGlobalLayoutListener is cleaner. It owns a LinkedHashMap from each KeyboardHeightListener to a one-element int array holding the height last reported to it. The array plays the same role as today's kbHeight, so each listener keeps its own "last seen" value. Insertion order means listeners are notified in the order they were added, which is the least surprising choice.

The per-listener state matters for preserving today's semantics. Currently each registration snapshots getKeyboardHeight(window) at the moment it is added. It is only notified when a later measurement differs from its own last value. With a shared dispatcher, a listener added while the keyboard is open must not get a spurious call. One that was present when the keyboard opened must still get one. Storing the snapshot per entry keeps exactly that. On each global layout the dispatcher measures once, then compares the result against every entry. For each one that differs, it calls onSoftInputChanged first and then stores the new value, in the same order the lambda uses now.

A worked example with the baseline values from the comment in getKeyboardHeight: navH 126, sbH 63, no keyboard, h0 = 126. Listener A registers and its snapshot is 0. The keyboard opens, h0 becomes 900, and the measurement is 774. A differs from 774, so A is told 774. Now listener B is added with the keyboard open; its snapshot is 774, so B hears nothing. The keyboard closes, the measurement returns to 0, and both A and B are told 0. Under the present code the same sequence would have A and B on separate lambdas with the same calls. But the tag would then point only at B's lambda, and removeListener(window) would leave A firing. Under the new code the tag points at the dispatcher, and removeListener(window) silences both.

Re-entrancy needs care. A listener might react to a height change by calling removeListener or addListener on the same window, for example when a fragment swaps itself out. Iterating the map directly would then throw ConcurrentModificationException. I iterate over a copy of the key set and look each listener's array up again before using it. An entry removed earlier in the same pass comes back null and is skipped. Adding the same listener object twice just replaces its entry and restarts it from the current height, so it is never notified twice per change.

removeListener(window) also has to clear the -8 tag after unregistering. Otherwise the next addListener would find the stale dispatcher in the tag, join it, and never register it with the observer again, so nothing would ever fire. The old code never cleared the tag because addListener always overwrote it; with reuse that is no longer true. The existing behaviour of clearing FLAG_LAYOUT_NO_LIMITS in removeListener(window) stays as it is. The per-listener overload deliberately leaves window flags alone, because other listeners may still be active on that window.

For the callers I know of, nothing changes. The phone-login fragments call removeListener(window) and then addListener with a Kotlin lambda. That lambda still SAM-converts to KeyboardHeightListener, and after the wipe the window holds exactly one listener, just as before. The direct getKeyboardHeight users are untouched, since that method and the shared lastKeyboardHeight baseline stay as they are. One caveat belongs in the docs: removing a single listener works by identity. A Kotlin caller has to keep the lambda it passed in a property rather than writing a new one at the removal site.

The header comment at the top of the class describes the old single-listener storage under -8, so it has to be rewritten. The same goes for the comment in addListener about only the latest listener being removable and the comment in removeListener about what the tag holds. I also need java.util imports for ArrayList, LinkedHashMap and Map. The dispatcher stays private. Its field is read directly from the enclosing static methods, which Java permits for nested classes, so no accessors are needed.

A test should register two listeners on one window and drive a layout where the measured height changes; both must be notified once with the new value. It should then remove one with the two-argument overload, change the height again, and check that only the other is notified. It should also check that removeListener(window) after two additions silences both. A further case is a listener that removes itself from inside onSoftInputChanged, which must not throw, and a listener added while the keyboard is open must not be called until the height moves. Finally, addListener after removeListener(window) must produce a working registration again, which pins down the tag clearing.

@@ -1,9 +1,11 @@
 /*
  * Estimates the soft keyboard height of a window and reports changes to it. getKeyboardHeight
  * measures how far the visible display frame ends above the decor view's bottom and subtracts a
- * baseline kept in the static lastKeyboardHeight, which every window shares. addListener calls it
- * on each global layout of the content view and notifies the listener only when the value changes.
- * It stores its layout listener as a tag under key -8, which is where removeListener looks for it.
+ * baseline kept in the static lastKeyboardHeight, which every window shares. addListener joins the
+ * window's single layout listener, which calls it on each global layout of the content view and
+ * notifies each added listener only when the value differs from what that listener last got.
+ * That layout listener is stored as a tag under key -8, which is where both removeListener methods
+ * look for it.
  */
 package app.login;
 
@@ -21,6 +23,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class KeyboardUtils2 {
 
     /**
@@ -28,6 +34,35 @@
      * getKeyboardHeight writes it, and it is 0 until that first happens.
      */
     public static int lastKeyboardHeight;
+
+    /**
+     * The one layout listener a window gets, however many keyboard listeners are added to it.
+     * Each keyboard listener is mapped to the height last reported to it and is told only when
+     * the measured height differs from that.
+     */
+    private static final class KeyboardLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final Map<KeyboardHeightListener, int[]> listeners = new LinkedHashMap<>();
+
+        KeyboardLayoutDispatcher(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            // Walks a copy, so a listener may add or remove listeners while being notified; one
+            // removed earlier in this pass is skipped.
+            for (KeyboardHeightListener listener : new ArrayList<>(listeners.keySet())) {
+                int[] kbHeight = listeners.get(listener);
+                if (kbHeight == null) continue;
+                if (kbHeight[0] != height) {
+                    listener.onSoftInputChanged(height);
+                    kbHeight[0] = height;
+                }
+            }
+        }
+    }
 
     /**
      * 获取键盘高度
@@ -87,11 +122,34 @@
         }
 
         FrameLayout frameLayout = window.findViewById(android.R.id.content);
-        // Key -8 is the one addListener stores its listener under; a tag that is not a layout
-        // listener is left alone.
+        // Key -8 is the one addListener stores its layout listener under; removing it drops every
+        // keyboard listener of this window at once. A tag that is not a layout listener is left
+        // alone.
         Object tag = frameLayout.getTag(-8);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            // Cleared so the next addListener registers a fresh layout listener instead of
+            // joining the one just removed.
+            frameLayout.setTag(-8, null);
+        }
+    }
+
+    /**
+     * 移除单个键盘监听
+     * The listener must be the same object that was passed to addListener.
+     */
+    public static void removeListener(Window window, KeyboardHeightListener listener) {
+        if (window == null || listener == null) return;
+        FrameLayout frameLayout = window.findViewById(android.R.id.content);
+        Object tag = frameLayout.getTag(-8);
+        if (!(tag instanceof KeyboardLayoutDispatcher)) return;
+        KeyboardLayoutDispatcher dispatcher = (KeyboardLayoutDispatcher) tag;
+        dispatcher.listeners.remove(listener);
+        // With the last one gone, stop listening to layouts as removeListener(window) does, but
+        // leave the window flags as they are.
+        if (dispatcher.listeners.isEmpty()) {
+            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
+            frameLayout.setTag(-8, null);
         }
     }
 
@@ -108,22 +166,21 @@
         }
 
         FrameLayout frameLayout = window.findViewById(android.R.id.content);
-        // One-element array so the lambda can update the last reported height; it starts at the
+        // Every listener of a window shares one layout listener, kept under key -8, so several
+        // listeners can be active at once and each one can be removed on its own.
+        Object tag = frameLayout.getTag(-8);
+        KeyboardLayoutDispatcher dispatcher;
+        if (tag instanceof KeyboardLayoutDispatcher) {
+            dispatcher = (KeyboardLayoutDispatcher) tag;
+        } else {
+            dispatcher = new KeyboardLayoutDispatcher(window);
+            ViewTreeObserver vto = frameLayout.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(dispatcher);
+            frameLayout.setTag(-8, dispatcher);
+        }
+        // One-element array holding the height last reported to this listener; it starts at the
         // height seen at registration, so a keyboard that is already open is not reported again.
-        int[] kbHeight = {getKeyboardHeight(window)};
-
-        // Reports each change of the keyboard height to the listener.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getKeyboardHeight(window);
-            if (kbHeight[0] != height) {
-                listener.onSoftInputChanged(height);
-                kbHeight[0] = height;
-            }
-        };
-        ViewTreeObserver vto = frameLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(layoutListener);
-        // Saves the listener under key -8 for removeListener; a second addListener call replaces
-        // the tag, so only the latest listener can be removed that way.
-        frameLayout.setTag(-8, layoutListener);
+        // Adding a listener that is already registered only restarts it from this height.
+        dispatcher.listeners.put(listener, new int[]{getKeyboardHeight(window)});
     }
 }
